JaneRecyclerView only works with LinearLayoutManager and its subclasses. With a StaggeredGridLayoutManager set, isAtBottom throws a ClassCastException, and so does isAtTop as soon as the list has items, so a staggered grid cannot be used here at all. Both checks should give correct answers for staggered grids, where columns end at different heights: an edge counts as reached only when no column extends past it. isAtBottom should also return false, as isAtTop already does, when no layout manager is set, instead of crashing. Results for linear and grid lists must stay as they are.

Both checks lean on a cast to LinearLayoutManager. In isAtTop an empty list is answered first, and then any other layout manager goes through the cast to ask for the first visible position. In isAtBottom the two casts are the very first statements, ahead of everything else. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so setting one means a ClassCastException from isAtBottom on every call, and from isAtTop whenever there is at least one item.

The same opening lines of isAtBottom carry a second defect. They dereference the layout manager and only afterwards compare it with null, so a view that has no layout manager yet dies with a NullPointerException, and the later null comparisons can never help. The comment there admits as much. isAtTop guards every branch and falls through to false in that situation, so false is the natural answer for the bottom as well. Moving the null test to the front lets the remaining conditions drop their redundant guards.

Supporting the staggered grid is more than swapping in another cast. Its position queries return one value per column, and the item with the highest position is not necessarily the one that reaches lowest. The present bottom test looks at a single child, the one for the last visible position, and that is only sound when the last item also marks the end of the content. In a staggered grid a tall item in a neighbouring column can still run below the view while the last item is fully on screen.

So I want a rule that fits columns: the item at the relevant end of the list must be laid out, and no laid-out child may stick out past that edge. Once the last item is laid out, every earlier item that still overlaps the lower edge should be laid out too, so walking the children covers all columns. The top works the same way with position 0 and negative top values. One helper can serve both ends, taking the end position and which edge is meant.

I consider taking the minimum and maximum of the per-column position arrays, but that needs two reductions that skip columns without an item, and still needs the walk over the children for the heights. Looking up the end item through findViewByPosition makes the arrays unnecessary. An item laid out but beyond the edge is no problem, because its own top or bottom then fails the walk. I also consider canScrollVertically, but it relies on scroll offsets and ranges that are estimates for a staggered layout, which is a poor basis for an exact edge test.

Take a two-column grid of 20 items in a view 1920 high, where item 19 has its bottom at 1700 and item 18 at 2100. Today isAtBottom throws on the first cast. With the new rule item 19 is found, item 18 has 2100 greater than 1920, and the last-item test is false. After scrolling another 180, the bottoms are 1520 and 1920, nothing exceeds the height, and the code goes on to the footer lookup exactly as a linear list does.

For a linear list I keep the arithmetic untouched and only move it into a method of its own. With 20 items, first visible 12 and last visible 19, the child at index 7 is inspected; a bottom of 1900 in a view 1920 high passes before and after. GridLayoutManager is a LinearLayoutManager, so it keeps taking that path with the same result. A layout manager that is neither linear nor staggered still hits the cast and fails loudly. I prefer that to a silent false, which would hide an unsupported setup, and I compute the last-item result before the single-item test so this holds there too.

Empty lists deserve care. For the bottom, an item count of 0 makes the last position -1. On the linear path -1 equals -1 and the child at index 0 is then normally null, giving false. On the staggered path a bare walk over no children would find nothing sticking out and wrongly say true, so requiring the end item to exist is essential: the lookup for -1 finds nothing and the answer is false. For the top, the existing empty-list branch stays ahead of the staggered one and still returns true.

The footer handling applies to staggered grids unchanged, which means their adapter also has to be a BaseRecyclerAdapter2, just as the comment beside that lookup already demands. A list with exactly one item still reports no bottom, whichever layout manager is in use. The class comment at the head of the file should mention the supported layouts and the column rule, since that is a condition a reader would not guess.

Tests should pin down uneven columns at both ends: false while any child crosses the edge, and true when the furthest one sits exactly on it, meaning a top of 0 or a bottom equal to the measured height. They should also cover an empty staggered grid, a single-item one, and isAtBottom with no layout manager. A few linear cases, with the last item partly below the view and fully inside it, guard against drift in the path that moves.

@@ -2,16 +2,19 @@
  * A RecyclerView that implements PullableView. It tracks its layout manager to decide whether the
  * list is scrolled to the very top or fully to the bottom. The bottom check also consults the
  * BaseRecyclerAdapter2 footer position, so a list whose last item is its footer never reports the
- * bottom.
+ * bottom. Linear, grid and staggered grid layout managers are supported. In a staggered grid an
+ * edge only counts as reached when no column extends past it.
  */
 package com.elnenor.beautymall.views.refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.elnenor.beautymall.adapters.BaseRecyclerAdapter2;
 
@@ -43,6 +46,8 @@
         if (layoutManager != null
                 && layoutManager.getItemCount() == 0) {
             return true;
+        }else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredAtEdge(0, true);
         }else if (layoutManager != null
                 && (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0
                 && getChildAt(0) != null
@@ -54,17 +59,14 @@
 
     @Override
     public boolean isAtBottom() {
-        // Both casts run before the null checks below, so a LinearLayoutManager must already be
-        // set.
-        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        if (layoutManager != null
-                && layoutManager.getItemCount() == 1) {
+        // Nothing is laid out without a layout manager, so there is no bottom to report.
+        if (layoutManager == null) {
             return false;
-        } else if (layoutManager != null
-                && lastVisibleItemPosition == layoutManager.getItemCount() - 1
-                && getChildAt(lastVisibleItemPosition - firstVisiblePosition) != null
-                && getChildAt(lastVisibleItemPosition - firstVisiblePosition).getBottom() <= getMeasuredHeight()) {
+        }
+        boolean lastItemInView = isLastItemInView();
+        if (layoutManager.getItemCount() == 1) {
+            return false;
+        } else if (lastItemInView) {
 
             // Requires the adapter to be a BaseRecyclerAdapter2.
             int footerPosition = ((BaseRecyclerAdapter2) getAdapter()).getFooterPosition();
@@ -83,6 +85,39 @@
         return false;
     }
 
+    /**
+     * Whether the end of the list, footer included, lies inside the view.
+     */
+    private boolean isLastItemInView() {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredAtEdge(lastPosition, false);
+        }
+        // Any other layout manager has to be a LinearLayoutManager.
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return lastVisibleItemPosition == lastPosition
+                && getChildAt(lastVisibleItemPosition - firstVisiblePosition) != null
+                && getChildAt(lastVisibleItemPosition - firstVisiblePosition).getBottom() <= getMeasuredHeight();
+    }
+
+    /**
+     * Whether a staggered grid rests at its top or bottom end. Columns end at different heights,
+     * so the item at edgePosition must be laid out and no child may extend past that edge.
+     */
+    private boolean isStaggeredAtEdge(int edgePosition, boolean top) {
+        if (layoutManager.findViewByPosition(edgePosition) == null) {
+            return false;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (top ? child.getTop() < 0 : child.getBottom() > getMeasuredHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private LayoutManager layoutManager;
 
     @Override
